In `ConfigurationMapper`, following one configuration field from the response to `MerchantConfiguration` is harder than it should be. `mapToDomainModel` first copies every field into a local, often under a different name, and then passes all the locals on in a second list. Missing nested lists are handled at the call sites, and the terminal conversion is done inline. I want each field's source and default to be readable in one spot, with every nested list handled the same way. The resulting configuration must not change for any response, including price tiers staying null when absent.

`mapToDomainModel` does its work in two passes. The first pass declares one local per field, each with its own `response?.` read and its default. The second pass is the `MerchantConfiguration` constructor call, which names all those locals again. To see where a constructor argument comes from, I have to read the call, find the local and then read its initialiser. Nothing between the two passes uses the locals, so the detour gives the reader nothing.

The detour also costs something because the names drift. `isFoodCourt` becomes `hasFoodCourt`, `isBuffMode` becomes `buffet`, `activeTerminal` becomes `terminals`, and `cloudReceiptLink` is read from `qsrSWLink` and passed as `qsrOrderLink`. That last field therefore has three names inside one function. Several of the locals are strings, so passing the wrong one to an argument would compile without complaint. Anyone who adds a field has to touch both passes and invent one more name on the way.

The second awkwardness is where a missing list is handled. `mapToStorePrinter` and `mapToPaymentMethod` take non-null lists, so their callers wrap them in `?.let { ... } ?: emptyList()`. `mapToFoodCourtCategories` needs the same wrapping around a nullable restaurant. `mapToPriceTier` is wrapped in `?.let` without the fallback, which is deliberate, but only a comment separates it from an omission. The terminals have no helper at all, and their conversion sits inline on one long line.

I want the constructor call to be the only list of fields. Each argument reads its value straight from `response` and carries its own default, as in `email = response?.email ?: ""`. Only `response` remains as a local, because every argument except `isECMSMerchant` needs it. The name drift disappears, since the only names left are the response property and the constructor parameter, and both stand on the same line.

For the lists I move the null handling into the helpers. `mapToStorePrinter` and `mapToPaymentMethod` accept a nullable list and start from `orEmpty()`, so an absent list gives an empty result without any wrapping by the caller. `mapToFoodCourtCategories` accepts a nullable `RestaurantDetail` and takes its categories the same way. Once the helpers do this, the constructor arguments shrink to plain calls, which is what makes a single pass readable.

Price tiers must stay different. Today a response without `chainPriceTiers` yields null and not an empty list, and some screen probably distinguishes the two. I keep that by giving `mapToPriceTier` a nullable parameter and a nullable return type, with `priceTiers?.map` in the body. The comment about the exception moves from the local to the helper, because the helper is now the place that decides it. An empty list of tiers still comes back as an empty list.

The terminals get their own helper, `mapToTerminal`. It takes the whole response and not the list, so it only needs `MerchantConfigurationResponse`, a type that `mapToDomainModel` already uses. It applies the same conversion as the inline code: `deviceId` is passed through, and a missing `status` becomes an empty string before `TerminalStatus.fromString` sees it. I do not know how `fromString` treats an empty string, but it receives exactly the same argument as before.

Two defaults deserve more visibility than the others. Most fallbacks are neutral values such as an empty string, 0 or false, but the currency falls back to "ABC" and the time zone to "Asia/Singapore". Those are choices, and they are easy to miss in the middle of a field list. I give them names at the top of the object, `DEFAULT_CURRENCY_TYPE` and `DEFAULT_TIMEZONE`, and leave the values alone. The neutral defaults stay inline, because naming an empty string would only add noise.

An obvious alternative is to turn every helper into an extension function that maps one element, and to let the caller do the `map`. I decide against it because the null handling would then stay in `mapToDomainModel`, which is the part I want to simplify. It would also rework every helper body for little gain. Another option is to keep the locals and only rename them after the constructor parameters. That cures the name drift, but still leaves two lists to maintain in step.

Take the response list `emptyList()` as a first example. Under the present lines `response` is null, so `name` is "", `currencyType` is "ABC", `timezone` is "Asia/Singapore", `priceTiers` is null, and `storePrinters` and `activeTerminal` are empty lists. Under the new lines the constructor arguments evaluate to the same values. The strings come from the inline defaults and the two constants, the empty lists come from `orEmpty()`, and the null tiers come from `priceTiers?.map`.

As a second example, take a food court with two restaurants, the first with 3 categories and the second with 2. Today only the first restaurant reaches the helper, which returns 3 categories, each with `total` equal to 3. The new call still applies `firstOrNull()` to `listFoodCourt` before it calls the helper. The helper then maps the same 3 categories and reads `categories.size`, which is again 3. If `listFoodCourt` is empty, the helper receives null and returns an empty list, just as the old fallback did.

One detail to check is evaluation order. The arguments are evaluated in the order of the constructor call, while some locals are computed in a slightly different order today; for instance, the food court categories come before the store contact. The expressions only read properties and build new objects, so this should not matter. I leave `mapToPaymentType` with its non-null parameter, because a method's payment types are declared as always present, and loosening that would be a separate decision.

Callers are not affected. The merchant repository calls `mapToDomainModel(it, isECMS)` from a lambda, and that signature stays as it is, as does the return type. All the helpers whose parameters change are private to the object. The comment at the top of the file does need an update, since it should now say that the helpers also accept a missing list and that price tiers are the exception.

A test should pin the result and not the structure. It should map null, an empty list and one fully populated response, and compare every field. It should also assert that absent `chainPriceTiers` give null while absent printers, payment methods and terminals give empty lists. A food court with two restaurants should confirm that only the first one counts and that `total` matches its own category count. Those cases should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Turns the merchant configuration response into a MerchantConfiguration and converts store
  * printers between domain objects and database entities. mapToDomainModel reads only the first
  * response entry and replaces each missing field with a default such as an empty string, zero,
- * false or an empty list. Nested lists go through private helpers that apply the same
- * null-to-default rule to each element. toEntity and toStorePrinter are a pair for storage: toJson
- * encodes dish ids on the way in, and toDishIds decodes them on the way out.
+ * false or an empty list. Each list that mapToDomainModel reads goes through a private helper,
+ * which accepts a missing value and applies the same null-to-default rule to each element. Price
+ * tiers are the exception: a missing list stays null. toEntity and toStorePrinter are a pair for
+ * storage: toJson encodes dish ids on the way in, and toDishIds decodes them on the way out.
  */
 package com.zenmetec.console.setting.data.mapper
 
@@ -27,6 +28,10 @@
 import com.zenmetec.console.setting.domain.model.StorePrinter.Companion.toJson
 
 object ConfigurationMapper {
+  // Used when the response has no currency type or no time zone.
+  private const val DEFAULT_CURRENCY_TYPE = "ABC"
+  private const val DEFAULT_TIMEZONE = "Asia/Singapore"
+
   fun mapToDomainModel(
     data: List<MerchantConfigurationResponse>?,
     isECMS: Boolean,
@@ -34,47 +39,28 @@
     // Only the first entry is used. A null or empty list falls through to every default; for
     // example, emptyList() gives name "" and no printers.
     val response = data?.firstOrNull()
-    val name = response?.name ?: ""
-    val email = response?.email ?: ""
-    val address = response?.address ?: ""
-    val phone = response?.phone ?: ""
-    val isFoodCourt = response?.foodCourt?.hasFoodCourt ?: false
-    val currencyType = response?.currencyType ?: "ABC"
-    val timezone = response?.timeZone ?: "Asia/Singapore"
-    val refundAuthType= response?.refundAuthenticationType ?: 0
-    // Only the first food court restaurant's categories are mapped, and any later restaurants are
-    // ignored.
-    val foodCourtCategories = response?.foodCourt?.listFoodCourt?.firstOrNull()?.let {
-      mapToFoodCourtCategories(it)
-    } ?: emptyList()
-    val storeContact = response?.storeContactPhoneNumber ?: ""
-    // Unlike the other lists, price tiers stay null when the response has none, instead of
-    // becoming an empty list.
-    val priceTiers = response?.chainPriceTiers?.let { mapToPriceTier(it) }
-    val isBuffMode = response?.buffet ?: false
-    val storePrinters = response?.storePrinters?.let { mapToStorePrinter(it) } ?: emptyList()
-    val paymentMethods = response?.paymentMethod?.let { mapToPaymentMethod(it) } ?: emptyList()
-    val activeTerminal =
-      response?.activePaymentTerminal?.map { Terminal(it.deviceId, TerminalStatus.fromString(it.status ?: "")) } ?: emptyList()
-    val cloudReceiptLink = response?.qsrSWLink ?: ""
     return MerchantConfiguration(
-      name = name,
-      email = email,
-      address = address,
-      phone = phone,
-      hasFoodCourt = isFoodCourt,
-      currencyType = currencyType,
-      timezone = timezone,
+      name = response?.name ?: "",
+      email = response?.email ?: "",
+      address = response?.address ?: "",
+      phone = response?.phone ?: "",
+      hasFoodCourt = response?.foodCourt?.hasFoodCourt ?: false,
+      currencyType = response?.currencyType ?: DEFAULT_CURRENCY_TYPE,
+      timezone = response?.timeZone ?: DEFAULT_TIMEZONE,
       isECMSMerchant = isECMS,
-      refundAuthenticationType = refundAuthType,
-      storeContactNumber = storeContact,
-      foodCourtCategories = foodCourtCategories,
-      chainPriceTiers = priceTiers,
-      buffet = isBuffMode,
-      storePrinters = storePrinters,
-      onlinePaymentMethod = paymentMethods,
-      terminals = activeTerminal,
-      qsrOrderLink = cloudReceiptLink
+      refundAuthenticationType = response?.refundAuthenticationType ?: 0,
+      storeContactNumber = response?.storeContactPhoneNumber ?: "",
+      // Only the first food court restaurant's categories are mapped, and any later restaurants
+      // are ignored.
+      foodCourtCategories = mapToFoodCourtCategories(
+        response?.foodCourt?.listFoodCourt?.firstOrNull()
+      ),
+      chainPriceTiers = mapToPriceTier(response?.chainPriceTiers),
+      buffet = response?.buffet ?: false,
+      storePrinters = mapToStorePrinter(response?.storePrinters),
+      onlinePaymentMethod = mapToPaymentMethod(response?.paymentMethod),
+      terminals = mapToTerminal(response),
+      qsrOrderLink = response?.qsrSWLink ?: ""
     )
   }
 
@@ -82,19 +68,24 @@
    * Every category gets the same total, the size of this restaurant's category list; with 3
    * categories, each one has total = 3.
    */
-  private fun mapToFoodCourtCategories(foodCourt: RestaurantDetail): List<SettingsFoodCourtCategory> {
-    return foodCourt.categories.map {
+  private fun mapToFoodCourtCategories(foodCourt: RestaurantDetail?): List<SettingsFoodCourtCategory> {
+    val categories = foodCourt?.categories.orEmpty()
+    return categories.map {
       SettingsFoodCourtCategory(
         name = it.name ?: "",
         categoryId = it.id ?: 0,
         sequence = it.sequence ?: 0,
-        total = foodCourt.categories.size
+        total = categories.size
       )
     }
   }
 
-  private fun mapToPriceTier(priceTiers: List<PriceTierDto>): List<PriceTierDetailModel> {
-    return priceTiers.map {
+  /**
+   * Unlike the other lists, price tiers stay null when the response has none, instead of becoming
+   * an empty list.
+   */
+  private fun mapToPriceTier(priceTiers: List<PriceTierDto>?): List<PriceTierDetailModel>? {
+    return priceTiers?.map {
       PriceTierDetailModel(
         id = it.id,
         name = it.name
@@ -104,9 +95,10 @@
 
   /**
    * A printer with no id gets id 0, so several printers without ids all end up with the same id.
+   * A missing list gives an empty one.
    */
-  private fun mapToStorePrinter(storePrinters: List<StorePrinterDto>): List<StorePrinter> {
-    return storePrinters.map {
+  private fun mapToStorePrinter(storePrinters: List<StorePrinterDto>?): List<StorePrinter> {
+    return storePrinters.orEmpty().map {
       StorePrinter(
         id = it.id ?: 0,
         name = it.name ?: "",
@@ -147,15 +139,25 @@
 
   /**
    * Each method's paymentType list is mapped element by element, with each missing field set to
-   * its default.
+   * its default. A missing list of methods gives an empty one.
    */
-  private fun mapToPaymentMethod(paymentMethod: List<PaymentMethodDto>): List<OnlinePaymentMethod> {
-    return paymentMethod.map {
+  private fun mapToPaymentMethod(paymentMethod: List<PaymentMethodDto>?): List<OnlinePaymentMethod> {
+    return paymentMethod.orEmpty().map {
       OnlinePaymentMethod(
         categoryName = it.categoryName ?: "",
         categorySequence = it.categorySequence ?: 0,
         paymentType = mapToPaymentType(it.paymentType)
       )
+    }
+  }
+
+  /**
+   * A terminal with no status is looked up with an empty string. A missing response or a missing
+   * terminal list gives an empty list.
+   */
+  private fun mapToTerminal(response: MerchantConfigurationResponse?): List<Terminal> {
+    return response?.activePaymentTerminal.orEmpty().map {
+      Terminal(it.deviceId, TerminalStatus.fromString(it.status ?: ""))
     }
   }
 
